The class that holds a bone's key frames for one animation set can only store keys. Anyone who wants the pose at a given time has to repeat the same work: find the two keys around that time, work out the blend factor and interpolate rotation, scale and translation. Each caller also has to handle times outside the key range and keys that share a time. The class should answer "what is the rotation, scale or translation at time t?" by itself, and should report how many keys it holds. Each caller should not have to re-derive this from the raw arrays.

Today the class is a passive holder. There are three parallel arrays: rotation, scaling and translation. The int array timming runs beside them, and setNumberOfKeys allocates all four once, guarded by the aux flag. There are three setters that store references, plus the name accessors. Nothing in the class knows what the keys mean over time. The interpolation lives in the loader. It computes a delta as (time - timming[i-1]) / (timming[i] - timming[i-1]) and calls interpolate on the raw array elements. It reaches into the public arrays directly.

That split has a few costs. Every consumer of an animation has to know that the arrays are parallel and sorted by timming. It has to pick the bracketing pair correctly and clamp at both ends. Because time is a float, that loader formula does float division. So two keys with the same timming give Infinity or NaN rather than an error, and the blended quaternion comes out garbage. There is also no way to ask how many keys were allocated except reading timming.length. That throws a NullPointerException before setNumberOfKeys has run.

I want the class to own its own sampling. That means a key count that is safe before allocation, and one sampler each for rotation, scale and translation, driven by a float time. A private helper finds the key at or before that time, and a second private helper computes the blend factor toward the next key. The loader can keep its own method for now. Moving it onto these samplers is probably the natural next step, but nothing there has to change for this to compile or behave as before.

The samplers write into an out parameter instead of returning an element of the array. setAnimationRotation and its siblings store the caller's reference as is, and the public arrays expose it. Handing back rotation[key] itself would let a caller corrupt a key frame by mutating the result. Writing into a caller-owned Quat4f, Vector3d or Vector3f avoids that. It also avoids allocating on every frame. When the key found is the last one the sampler copies it with set. Otherwise it calls interpolate with the two bracketing keys, the same vecmath calls the loader already uses.

For the key search I considered a binary search. Key counts per bone in these files are small, so a forward linear walk is simpler and easier to get right. The walk starts at key 0. It advances while the next key exists and its timming is at or below the time. The result is the last key whose timming is not greater than the time, or 0 when the time lies before the first key. When there are no keys at all the search returns -1 and the samplers leave out untouched. I think that is kinder than throwing, since an empty animation just has nothing to say.

The blend helper only runs when there is a next key. It returns 0 when the span between the two keys is not positive, or when the time is at or before the current key. Otherwise it returns the elapsed time divided by the span. With the walk above, a span of 0 can only be reached at key 0 with a time before it, because equal timings further on are skipped by the walk. The guard still makes the division safe for any input, including timings that are out of order. The walk also guarantees that the time is below the next key's timming, so the factor stays in [0, 1).

Take timming {0, 10, 20} as an example. For time 15 the walk steps to key 1, since 10 ≤ 15, and stops because 20 > 15. The factor is (15 − 10) / 10 = 0.5, so the result is halfway between keys 1 and 2. For time 25 the walk ends on key 2, the last one, and the sampler copies key 2 exactly. For time −5 it stays on key 0 and blends toward key 1 with factor 0. Today none of these calls exist. A caller doing the loader-style arithmetic on timming {0, 0, 10} at time 0 would divide by zero and get NaN. The new helper walks to key 1 and blends toward key 2 with factor 0, so it returns key 1 cleanly.

The key count returns 0 while timming is null, and timming.length afterwards. That matches the existing rule that only the first setNumberOfKeys call allocates. A second call with a different size changes nothing, and the count keeps reporting the first size. That is the truth about the arrays, so I leave the method itself alone.

Vector3d.interpolate takes a double alpha, and there is an older float overload as well. I cast the factor to double for scale so the call binds to the double version. Quat4f and Vector3f take the float directly. I need no new imports, since Quat4f, Vector3d and Vector3f are already imported.

The class comment currently describes only storage, so I extend it to say the class can sample itself and that timming must ascend. I also sharpen the field comment on timming to state that order. The samplers rely on ascending order, and the loader's own pairing of neighbouring keys already assumes it. None of the public fields, constants, setters or name accessors change, so the loader's direct writes to timming and the arrays still compile and behave the same.

A test should pin down several cases. It should check the count before and after allocation, and that a second allocation keeps the first size. It should check a mid-interval sample at exactly 0.5 for translation, and sampling at an exact key time. It should check clamping below the first key and above the last. It should check that duplicate timings give a finite result equal to a key, and that sampling an animation with no keys leaves out unchanged. It should also check that mutating the out value afterwards does not alter the stored key.

@@ -6,10 +6,11 @@
 
 /**
  * Key frames of one animation set for one bone; the timming, rotation, scaling and translation
- * arrays are parallel and indexed by key number.
+ * arrays are parallel and indexed by key number. The rotation, scale and translation at any
+ * time can be sampled, interpolating between the keys that surround that time.
  */
 public class Animation {
-    //the timming in which this key frames must apply to the bone
+    //the timming in which this key frames must apply to the bone, in ascending order
     public int[] timming;
 
     //the name of the animation set. 
@@ -31,6 +32,16 @@
     public final int MATRIXTRANS_OLD = 3;
 
     private boolean aux = false;
+
+    /**
+     * @return the number of keys allocated by setNumberOfKeys, or 0 before it is called.
+     */
+    public int getNumberOfKeys() {
+        if (timming == null) {
+            return 0;
+        }
+        return timming.length;
+    }
 
     /**
      * Only the first call allocates; later calls return at once, so the arrays keep their first
@@ -74,6 +85,46 @@
     }
 
     /**
+     * Writes into out the rotation at the given time. Times before the first key or after the
+     * last one give that key; with no keys out is left untouched.
+     */
+    public void sampleRotation(float time, Quat4f out) {
+        int key = findKey(time);
+        if (key < 0) {
+            return;
+        }
+        if (key + 1 >= getNumberOfKeys()) {
+            out.set(rotation[key]);
+            return;
+        }
+        out.interpolate(rotation[key], rotation[key + 1], keyDelta(key, time));
+    }
+
+    public void sampleScale(float time, Vector3d out) {
+        int key = findKey(time);
+        if (key < 0) {
+            return;
+        }
+        if (key + 1 >= getNumberOfKeys()) {
+            out.set(scaling[key]);
+            return;
+        }
+        out.interpolate(scaling[key], scaling[key + 1], (double) keyDelta(key, time));
+    }
+
+    public void sampleTranslation(float time, Vector3f out) {
+        int key = findKey(time);
+        if (key < 0) {
+            return;
+        }
+        if (key + 1 >= getNumberOfKeys()) {
+            out.set(translation[key]);
+            return;
+        }
+        out.interpolate(translation[key], translation[key + 1], keyDelta(key, time));
+    }
+
+    /**
      * @return Returns the boneName.
      */
     public String getBoneName() {
@@ -100,4 +151,26 @@
     public void setName(String name) {
         this.animationName = name;
     }
+
+    //the last key whose timming is not after time, 0 when time is before every key, -1 with no keys
+    private int findKey(float time) {
+        int keys = getNumberOfKeys();
+        if (keys == 0) {
+            return -1;
+        }
+        int key = 0;
+        while (key + 1 < keys && timming[key + 1] <= time) {
+            key++;
+        }
+        return key;
+    }
+
+    //how far time lies from key towards key + 1, between 0 and 1
+    private float keyDelta(int key, float time) {
+        int span = timming[key + 1] - timming[key];
+        if (span <= 0 || time <= timming[key]) {
+            return 0f;
+        }
+        return (time - timming[key]) / span;
+    }
 }
